The touch and gesture listener test only proves that a long press arrives. The listener's name promises click and move handling too, but nothing checks that a quick release reaches the click handler or that a drag reaches the move handler. Nothing checks either that the pending long press is cancelled in those cases, so a listener that fired a long press after every tap would pass. The ad listener calls also share that test, so one failure hides the others. Each gesture and the ad listeners should have their own test, and the gesture tests should say exactly what arrived.

Today one test method mixes two unrelated concerns. The first half builds an anonymous subclass of ClickMoveLongPressListener that records the event given to onLongPress. It installs that listener as a view's touch listener and dispatches a down event, then asserts the dispatch is not consumed. It then feeds the same down event to a GestureDetector, idles the main looper for one second and asserts that the recorded event is not null. The second half constructs the Facebook ad listeners and calls every callback with null arguments, relying on an unbound native throwing if a callback misses its handler.

The listener is passed straight to the GestureDetector constructor, so it is a gesture listener. It must have concrete onSingleTapUp and onScroll methods, either its own or inherited, because the anonymous subclass instantiates it while overriding only onLongPress. The class is named for click, move and long press, yet only one of those three paths is ever driven. A regression in the click or move path, or in the native code behind them, goes unnoticed. So does a regression where a tap also produces a long press. The single assertNotNull says nothing about which event arrived either, and any non-null value passes.

Keeping the ad listener calls in the same method compounds this. JUnit stops a test at its first failure. If the long press check fails, none of the ad callbacks run. If a gesture test is added to the same method, its failure masks everything after it. Splitting by concern gives each path its own report.

I want one recording listener that all gesture tests share, instead of an anonymous class per test with one-element arrays to escape the effectively-final rule. A small static nested class extending ClickMoveLongPressListener does that. It stores the event given to onSingleTapUp and the event given to onLongPress. It counts onScroll calls and sums the distances passed in. Each override calls super and returns what super returns, so the listener's own native path still runs after the recording, as the original onLongPress override did. The comment about the super call moves into that class. The class sits in the same package as the listener, and the test already calls the no-argument constructor.

I considered overriding onTouch or onDown as well, but the existing check on the dispatched down event already covers onTouch through its return value. Recording onDown would only tell me the detector works, which is not the app's code. The three callbacks named in the listener's name are the ones worth pinning.

The long-press test keeps the original sequence: dispatch the down event to the view, assert false, feed the same event to a detector, idle one second, assert non-null. It also sharpens the result. The detector passes its own copy of the down event to onLongPress, not the instance the test built, so comparing identity would be wrong. Instead I check that the recorded event's action is ACTION_DOWN and that its position is 1, 1, the coordinates the test used. I also assert that no tap was recorded and the scroll count is zero, since the finger never lifted or moved. The touch listener's onTouch might feed its own detector internally. Even so, those assertions hold, because only a down event is ever produced.

The tap test drives a fresh detector with a down at 1, 1 and an up at the same point fifty milliseconds later by event time. The detector posts its long-press check when the down arrives. The up arrives before the test idles, so the detector withdraws that check and calls onSingleTapUp with the very event it was handed. That allows an identity assertion, so I add assertSame to the static imports. After idling one second the recorded long press must still be null, which is the cancellation I want pinned. The scroll count must be zero as well. As an example, under the present code there is no assertion of any kind for this input. Under the new test the input gives tapped equal to the up instance, pressed null and zero scrolls.

The scroll test needs a move that leaves the detector's tap region. A hard-coded distance would depend on the density Robolectric picks. So I read the scaled touch slop from ViewConfiguration for the same context the detector uses and move ten times that far along x. That needs the ViewConfiguration import. Like the other gesture tests, it builds its events with MotionEvent.obtain, as the file already does. The detector reports scroll distance as the last focus minus the new focus. A drag from x equal to 1 to x equal to 1 plus the distance therefore gives exactly the negative distance on x and zero on y. Both values are integral floats, so the comparison can use a delta of zero. With a slop of probably eight pixels at the default density, the move goes to 81 and the recorded scrolledX is minus 80. Leaving the tap region also withdraws the posted long-press check, so after idling the long press must be null, and no tap may be recorded. I expect exactly one onScroll call, because there is one move event.

Idling the main looper for a second now appears in three tests. A tiny private helper keeps the explanation in one place, while the original comment about the detector's posted check stays where the long-press test first relies on it. I keep the helper deliberately trivial so each test still reads straight through.

The ad listener half moves unchanged into its own test method, keeping its comments about unbound natives and about the interstitial also being a FacebookAdListener. Nothing in its calls or loop changes, so what it checked before it still checks.

The old test method name goes away, replaced by names that describe each behaviour. JUnit discovers tests by annotation, so nothing else in the program refers to test method names. The backActivities and blurTransformation tests are untouched.

Edge cases: the tap and scroll tests choose event times relative to SystemClock.uptimeMillis, and the detector schedules its long press relative to the down time. Since neither test idles between the down and the follow-up event, the cancellation happens before the looper could deliver the check. If the listener also implements the double-tap interface, the detector may post a confirmation after the up. Idling delivers it, but the tap test's assertions do not depend on it. If the scaled touch slop were ever zero the move would never leave the tap region. That is not a realistic configuration, and the test would then fail loudly rather than pass silently.

The file's header comment describes the listener coverage as "a touch and gesture listener". That would understate the new tests, so I reword it to name the click, move and long-press gestures. Every existing assertion survives in some test: the unconsumed down, the non-null long press, and every ad callback call. None is loosened, and the new ones only tighten what the gesture paths must do.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric and drives Java callbacks of the app's classes to check that each reaches
  * its handler. The callbacks come from the back activities' menu handling, the blur
- * transformation's equality and cache key, a touch and gesture listener, and the ad listeners.
+ * transformation's equality and cache key, a touch listener with its click, move and long-press
+ * gestures, and the ad listeners.
  * Each test builds its objects fresh from the application context.
  */
 package obtalix;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
 import com.facebook.ads.AdError;
 import java.security.MessageDigest;
@@ -38,6 +41,47 @@
 {
 	// A field initializer, so JUnit evaluates it for each test instance.
 	final Context context = RuntimeEnvironment.getApplication ();
+
+	/** Records which gestures reached the listener and what they carried. */
+	static class RecordingListener extends ClickMoveLongPressListener
+	{
+		MotionEvent tapped;
+		MotionEvent pressed;
+		int scrolls;
+		float scrolledX;
+		float scrolledY;
+
+		@Override
+		public boolean onSingleTapUp (MotionEvent event)
+		{
+			tapped = event;
+			return super.onSingleTapUp (event);
+		}
+
+		@Override
+		public boolean onScroll (MotionEvent first, MotionEvent current, float distanceX, float distanceY)
+		{
+			scrolls++;
+			scrolledX += distanceX;
+			scrolledY += distanceY;
+			return super.onScroll (first, current, distanceX, distanceY);
+		}
+
+		@Override
+		public void onLongPress (MotionEvent event)
+		{
+			pressed = event;
+			// The super call keeps the listener's own native path running after the event is
+			// recorded.
+			super.onLongPress (event);
+		}
+	}
+
+	/** Runs whatever the gesture detector posted to the main looper within the next second. */
+	private static void idleOneSecond ()
+	{
+		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (1));
+	}
 
 	/** Back activities of the app, as its screens extend the back bases. */
 	public static class BackActivity extends BackActivityBase
@@ -91,22 +135,9 @@
 	}
 
 	@Test
-	public void listenersHandTheirCallbacksToTheirNatives ()
-	{
-		// A one-element array, because the anonymous class below can only capture an effectively
-		// final local.
-		MotionEvent[] pressed = { null };
-		ClickMoveLongPressListener listener = new ClickMoveLongPressListener ()
-		{
-			@Override
-			public void onLongPress (MotionEvent event)
-			{
-				pressed [0] = event;
-				// The super call keeps the listener's own native path running after the event is
-				// recorded.
-				super.onLongPress (event);
-			}
-		};
+	public void holdingStillReachesTheLongPressHandler ()
+	{
+		RecordingListener listener = new RecordingListener ();
 		View view = new View (context);
 		view.setOnTouchListener (listener);
 		long now = SystemClock.uptimeMillis ();
@@ -116,9 +147,57 @@
 		new GestureDetector (context, listener).onTouchEvent (down);
 		// The detector posts its long-press check to the main looper; idling one second runs past
 		// that delay, so onLongPress fires.
-		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (1));
-		assertNotNull (pressed [0]);
-
+		idleOneSecond ();
+		assertNotNull (listener.pressed);
+		// The detector hands over its own copy of the down event, so its content is compared
+		// rather than the instance.
+		assertEquals (MotionEvent.ACTION_DOWN, listener.pressed.getAction ());
+		assertEquals (1, listener.pressed.getX (), 0);
+		assertEquals (1, listener.pressed.getY (), 0);
+		assertNull (listener.tapped);
+		assertEquals (0, listener.scrolls);
+	}
+
+	@Test
+	public void quickReleaseReachesTheClickHandlerAndCancelsTheLongPress ()
+	{
+		RecordingListener listener = new RecordingListener ();
+		GestureDetector detector = new GestureDetector (context, listener);
+		long now = SystemClock.uptimeMillis ();
+		detector.onTouchEvent (MotionEvent.obtain (now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		MotionEvent up = MotionEvent.obtain (now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0);
+		detector.onTouchEvent (up);
+		// The release comes before the long-press delay, so the detector withdraws its posted
+		// check and idling past the delay must not fire onLongPress.
+		idleOneSecond ();
+		assertSame (up, listener.tapped);
+		assertNull (listener.pressed);
+		assertEquals (0, listener.scrolls);
+	}
+
+	@Test
+	public void dragReachesTheMoveHandlerAndCancelsTheLongPress ()
+	{
+		RecordingListener listener = new RecordingListener ();
+		GestureDetector detector = new GestureDetector (context, listener);
+		// Ten times the touch slop, so the move leaves the tap region whatever the density.
+		float distance = 10 * ViewConfiguration.get (context).getScaledTouchSlop ();
+		long now = SystemClock.uptimeMillis ();
+		detector.onTouchEvent (MotionEvent.obtain (now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		detector.onTouchEvent (MotionEvent.obtain (now, now + 50, MotionEvent.ACTION_MOVE, 1 + distance, 1, 0));
+		idleOneSecond ();
+		// Distances are the last position minus the new one, so a drag to the right scrolls by
+		// the negative distance.
+		assertEquals (1, listener.scrolls);
+		assertEquals (-distance, listener.scrolledX, 0);
+		assertEquals (0, listener.scrolledY, 0);
+		assertNull (listener.pressed);
+		assertNull (listener.tapped);
+	}
+
+	@Test
+	public void adListenersHandTheirCallbacksToTheirNatives ()
+	{
 		// An unbound native throws UnsatisfiedLinkError: each callback reaches its own.
 		new FacebookAdsInitListener ().onInitialized (null);
 		FacebookInterstitialAdProvider_FacebookInterstitialAdListener interstitial = new FacebookInterstitialAdProvider_FacebookInterstitialAdListener ();
